Every work instruction step keeps each of its six time figures twice: once as decimal hours and once as separate hour, minute and second integers. The class never converts between the two forms, so a step loaded with decimal hours shows 0:0:0 in the split fields, and values typed in as hours, minutes and seconds never reach the decimal figure. Each caller has to do its own arithmetic, which invites rounding differences. The class should offer one consistent way to fill either form from the other, for all six figures at once, rounded to whole seconds.

The value object holds six time figures: estimated, average and standard setup, and estimated, average and standard run hours. Each one exists as a BigDecimal such as estSetup and as three ints such as estSetupH, estSetupM and estSetupS. The header comment says plainly that the two forms are independent, with no conversion between them. The field comment adds that code needing both forms to agree must set both. Both constructors assign only the BigDecimal figures and leave every integer at 0. The plain setters touch only their own field. As things stand, an object built from stored decimal hours always reports zero hours, minutes and seconds, and an object whose integers were filled from a form carries stale decimals.

I know of at least one caller, the executer that copies a sequence into a work order. Of the time figures, it reads only the BigDecimal getters, getEstSetup, getAvgHours and the rest, and never the integers. So the decimal figure is what matters downstream, and the integers probably exist for editing. That makes the missing conversion a gap in this class's own job. Any screen that edits in hours, minutes and seconds has to redo the same arithmetic, and nothing guarantees that two places round the same way.

The code suggests two ways to close the gap. One is to make every setter keep the other form in step: setEstSetup would split into the three ints, and setEstSetupH would recombine into the decimal. I reject that. Setters that have side effects on other properties clash with how a bean like this is probably filled, either by a persistence layer through the no-arg constructor and setters, or by a form binder that sets H, M and S one at a time in no fixed order. If setEstSetup ran after the integers had been bound, it would silently overwrite them, and the other order would do the reverse. The outcome would depend on property order, which is worse than today's plain independence. It would also change what every existing setter does, and callers like the copying executer rely on getters that simply return what was stored.

The other way is explicit conversion in one direction at a time. I add a public method that recomputes all eighteen integers from the six decimals, and one that recomputes the six decimals from the integers. The caller states which form is authoritative, at the moment it knows. Existing getters and setters keep their behaviour exactly. So do both constructors and the no-arg constructor, and the integers stay at 0 until someone asks for a split. I also keep the accessor names, because any page or binder that refers to them by property name keeps working.

The arithmetic lives in two private static helpers, so the six figures cannot drift apart in how they round. Splitting multiplies the hours by 3600, rounds half up to whole seconds with setScale(0, RoundingMode.HALF_UP), and takes the long value. Hours are seconds / 3600, minutes are (seconds % 3600) / 60 and seconds are seconds % 60. Combining sums h * 3600L + m * 60L + s as a long and divides by 3600 to a fixed number of decimal places, again half up. Long arithmetic keeps a large int hour count from overflowing before the division.

The number of decimal places needs care. One second is about 0.00028 hours. With four places the largest rounding error is 0.00005 hours, which is 0.18 seconds, less than half a second. So splitting a combined value always returns the same parts. Two places would not do that: 15 seconds would come back as 0.00 hours and then as 0 seconds. I keep the scale in a named private constant next to a constant for the 3600 divisor, so the reasoning sits in one commented spot. The column that stores these figures may have fewer places than four. That still has to be checked, but it affects only what survives persistence, not the conversion itself.

Here are two examples with the values they give. With estSetup at 1.75, today estSetupH, estSetupM and estSetupS read 0, 0 and 0 after construction. After the split, 1.75 × 3600 is 6300.00, which rounds to 6300 seconds, giving 1, 45 and 0. Combining 1, 45, 0 back gives 6300 / 3600 = 1.7500. In the other direction, avgHoursH 2, avgHoursM 30 and avgHoursS 15 today leave avgHours at whatever it was, zero by default. After combining, 9015 seconds divided by 3600 gives 2.504166…, rounded to 2.5042. Splitting that again gives 2.5042 × 3600 = 9015.12, which rounds to 9015 and returns 2, 30 and 15.

That first example has a subtlety. The combined value 1.7500 has scale 4, so BigDecimal.equals reports it unequal to the original 1.75, though compareTo reports them equal. Nothing in this class compares time figures, because equality rests on pk alone, so object identity is unaffected. I still want the javadoc to state the fixed scale so nobody is surprised by the trailing zeros.

Null needs a rule, because both full constructors assign their BigDecimal arguments directly, so a figure can be null. Splitting treats a null figure as zero and sets the three integers to 0, and it leaves the figure itself null. I do not want a method named for filling the integers to quietly rewrite the decimal side. Combining always writes a non-null value, since ints cannot be null. That is a visible effect: a null estHours becomes 0.0000 after combining, and I state it in the comment.

Negative figures are unlikely but not excluded by any check here. Java's integer division truncates toward zero, so -1.75 hours becomes -6300 seconds and splits into -1, -45 and 0. Those parts recombine to -6300 seconds and -1.7500. The round trip holds, and every part is either zero or carries the sign, which I note. For combining, minutes or seconds above 59 are simply carried into the total, so 1 hour and 90 minutes gives 2.5000. A later split normalises that to 2, 30 and 0. I prefer this to rejecting the input, because form binding probably does no range check, and throwing from a value object would be a new kind of failure for callers.

Several comments become false and need mending. The header must no longer say there is no conversion. It should say the two forms agree only after an explicit conversion call. The field comment's advice to set both forms gains the alternative of converting after changing one. The comment above the integer accessors stays true, since they still neither read nor update the decimals, but it should point at the conversion methods. The constructor comments about integers staying at 0 remain accurate, so I leave them alone.

One new import is needed, java.math.RoundingMode. Everything else used is BigDecimal, already imported, and primitive arithmetic. No stored format changes, because the persisted figures are still the BigDecimal fields, and the new constants are static, so serialised state is untouched.

A test should pin down several things. It should split 1.75 into 1, 45 and 0. It should combine 2, 30, 15 into 2.5042 and split that back to the same parts. A null figure should split to zeros and stay null. A negative figure should round-trip. Combining 1, 90, 0 should give 2.5000. And split then combine on an object built with the long constructor should leave each figure equal by compareTo to its original, rounded to whole seconds.

@@ -2,13 +2,15 @@
  * Holds one sequence step of a work instruction, keyed by a WorkInstructionSequencePK: revision,
  * special process and outsourcing flags, tool and work center, a description in up to three
  * languages, six time figures, a reference, a status and a set of pictures. Each time figure is
- * kept twice, as a BigDecimal and as separate hour, minute and second integers, and the two forms
- * are independent fields with no conversion between them in this class. Equality, hashing and
- * toString rest on pk alone.
+ * kept twice, as a BigDecimal of hours and as separate hour, minute and second integers. The two
+ * forms are independent fields that only agree after an explicit call to splitTimes, which fills
+ * the integers from the BigDecimal figures, or combineTimes, which does the reverse. Equality,
+ * hashing and toString rest on pk alone.
  */
 package bb.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WorkInstructionSequenceVO extends VO implements java.io.Serializable {
+
+	/**
+	 * Decimal places kept when hour, minute and second integers are folded back into a BigDecimal
+	 * figure. One second is about 0.00028 hours, so four places keep every second distinct and
+	 * splitting a combined figure again gives back the same parts.
+	 */
+	private static final int HOURS_SCALE = 4;
+
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
 
 	/**
 	 * The sole identity field, null until it is set; two instances whose keys are both null
@@ -35,7 +46,8 @@
 	/**
 	 * Time figures for estimated, average and standard setup and run hours. Setting estSetup
 	 * leaves estSetupH, estSetupM and estSetupS unchanged, and the reverse also holds, so code
-	 * that needs both forms to agree must set both.
+	 * that needs both forms to agree must set both, or change one form and then call splitTimes
+	 * or combineTimes.
 	 */
 	private BigDecimal estSetup = BigDecimal.ZERO;
 	private int estSetupH = 0;
@@ -333,7 +345,8 @@
 
 	/**
 	 * The hour, minute and second accessors below only store and return integers; none of them
-	 * reads or updates the matching BigDecimal figure.
+	 * reads or updates the matching BigDecimal figure. Use splitTimes or combineTimes to bring the
+	 * two forms into agreement.
 	 */
 	public int getAvgHoursH() {
 		return avgHoursH;
@@ -487,4 +500,70 @@
 		this.specific = specific;
 	}
 
+	/**
+	 * Recomputes every hour, minute and second integer from its BigDecimal figure, which counts
+	 * hours. Each figure is rounded half up to whole seconds. A null figure gives zero parts and
+	 * stays null. A negative figure gives parts that are each zero or negative.
+	 */
+	public void splitTimes() {
+		int[] parts = toParts(estSetup);
+		estSetupH = parts[0];
+		estSetupM = parts[1];
+		estSetupS = parts[2];
+		parts = toParts(avgSetup);
+		avgSetupH = parts[0];
+		avgSetupM = parts[1];
+		avgSetupS = parts[2];
+		parts = toParts(stdSetup);
+		stdSetupH = parts[0];
+		stdSetupM = parts[1];
+		stdSetupS = parts[2];
+		parts = toParts(estHours);
+		estHoursH = parts[0];
+		estHoursM = parts[1];
+		estHoursS = parts[2];
+		parts = toParts(avgHours);
+		avgHoursH = parts[0];
+		avgHoursM = parts[1];
+		avgHoursS = parts[2];
+		parts = toParts(stdHours);
+		stdHoursH = parts[0];
+		stdHoursM = parts[1];
+		stdHoursS = parts[2];
+	}
+
+	/**
+	 * Recomputes every BigDecimal figure from its hour, minute and second integers, as hours with
+	 * HOURS_SCALE decimal places rounded half up, so a null figure becomes a number. Minutes and
+	 * seconds above 59 are carried into the total: 1 hour and 90 minutes gives 2.5000.
+	 */
+	public void combineTimes() {
+		estSetup = toHours(estSetupH, estSetupM, estSetupS);
+		avgSetup = toHours(avgSetupH, avgSetupM, avgSetupS);
+		stdSetup = toHours(stdSetupH, stdSetupM, stdSetupS);
+		estHours = toHours(estHoursH, estHoursM, estHoursS);
+		avgHours = toHours(avgHoursH, avgHoursM, avgHoursS);
+		stdHours = toHours(stdHoursH, stdHoursM, stdHoursS);
+	}
+
+	/**
+	 * Splits a figure in hours into whole hours, minutes and seconds, rounding half up to the
+	 * nearest second; null counts as zero.
+	 */
+	private static int[] toParts(BigDecimal hours) {
+		if (hours == null) {
+			return new int[] { 0, 0, 0 };
+		}
+		long seconds = hours.multiply(SECONDS_PER_HOUR).setScale(0, RoundingMode.HALF_UP).longValue();
+		return new int[] { (int) (seconds / 3600), (int) ((seconds % 3600) / 60), (int) (seconds % 60) };
+	}
+
+	/**
+	 * Folds hours, minutes and seconds into a figure in hours with HOURS_SCALE decimal places.
+	 */
+	private static BigDecimal toHours(int h, int m, int s) {
+		long seconds = h * 3600L + m * 60L + s;
+		return BigDecimal.valueOf(seconds).divide(SECONDS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
